When a refresh of the home-page news block fails, the whole block disappears, even if a full list of news was on screen a moment earlier. One dropped connection therefore costs the reader headlines that are still perfectly readable.

A failed refresh should leave the news already showing in place, exactly as it last arrived, even if the source later reuses its list. If nothing is showing, a failure should still collapse the block. An empty answer, a list under five items or an unusable payload should keep collapsing it, and a later failure must not bring old news back.

The block has four ways of hearing about its content: setContentData, dataFresh, onEmptyData and onRefreshError. Each one decides the block's height for itself by building fresh layout params, either zero or wrap-content. The error callback takes no account of what is on screen. It sets the height to zero every time, so a failure looks to the reader exactly like an answer with no news in it.

Those two events mean different things. An empty answer says the source was reached and has nothing to offer, so hiding the block is honest. An error says only that the question went unanswered, which is no reason to withdraw headlines that arrived earlier. The comment in onRefreshError even notes that the adapter keeps its old rows for the next success, so the content survives the failure and is merely squeezed out of sight.

To treat them differently, the error callback has to know whether news is showing right now. The mItems field cannot tell it today. Both dataFresh and setContentData assign the field before they check the size, so a list of four items is stored and the block then collapses. onEmptyData leaves the field alone altogether. A non-null mItems therefore does not imply a visible block.

I could add a separate boolean for visibility, but then two pieces of state would have to agree. It is simpler to give mItems a stricter meaning: it holds the list on screen, and it is null whenever the block is collapsed. The field is private, and the update methods in question only write it, check its size and pass it to the adapter. With that rule in place, the error callback needs a single null check.

Asking the adapter for its row count is the other tempting shortcut, and it gives the wrong answer. The adapter keeps old rows through a collapse, as the present comments say for both the short list and the error. After an empty answer it would still report rows, and a following failure would conclude that news is visible when the block has zero height. The check has to follow what is displayed, not what the adapter happens to hold.

The rule is only safe if every path respects it, and that is hard to guarantee while the collapse code is copied into each callback. I therefore want one private method that shows a list, one that collapses the block and clears mItems, and a small one that applies a height. The threshold of five becomes a constant, since it is written out in two methods today and a comment asks maintainers to keep the two in step by hand.

Keeping rows visible through a failure raises a question about who owns the list. At present dataFresh stores the very list it is given, and the adapter shares that reference. If the presenter clears or refills its list at the start of a refresh, which it probably may do, the rows would change underneath a view that is still on screen. A collapsed block mostly hides such a problem, but a block that stays open would not.

CustomListView is probably built on the platform's list view, which objects when its adapter's contents change without a notification. A tap could also reach for a position that is no longer there. So I copy the list into a new ArrayList once it has passed the size check, and hand that copy to the adapter. It is a shallow copy: the items are the same objects, and for a short news list the cost is negligible.

Take a refresh that delivers eight items, followed by one that fails. Under the present lines dataFresh sets the height to wrap-content and the adapter gets eight rows, then onRefreshError sets the height to 0 and the reader sees nothing. Under the new lines mItems holds a copy of the eight items, onRefreshError finds it non-null and returns, and the eight rows stay with the layout params untouched.

Now take eight items, then an empty answer, then a failure. The empty answer collapses the block both today and afterwards, but it now also sets mItems to null. The failure therefore finds nothing on screen and collapses again, which leaves the height at 0. A four-item list in the middle behaves the same way, because four is below the threshold of five and goes through the same collapse. Exactly five items still open the block.

The very first refresh needs no special treatment. mItems starts out as null, so a failure before any news has arrived collapses the block just as it does now. Several failures in a row are equally uneventful: with news showing, each one returns early, and without news each one applies zero height again. The next good answer replaces the copy, restores wrap-content and notifies the adapter, whatever state came before.

I am leaving setContentData's treatment of odd payloads as it is. Anything that is not an ArrayList still collapses the block, because there the block has been handed something it cannot show, which is not the same as a failed request. A null list passed to dataFresh still throws when its size is read, as it does today, and the comment there keeps saying so. Changing either would widen the work beyond failed refreshes.

Several comments would become untrue and need mending along with the behaviour. The class header says the callbacks collapse the block unless five items arrive, which no longer holds for an error. The note on mItems speaks of the last list received and of handing it on by reference, and the one on dataFresh warns about two thresholds and a shared reference. Leaving these would mislead whoever next touches the null rule.

A test should pin down the order of events more than any single callback. The useful sequences are five items then an error, where the height stays wrap-content; an error alone, where it is 0; and five items, an empty answer and an error, where it ends at 0. One more should clear the source list after dataFresh and check that the adapter still reports five rows, since that is what makes keeping them safe.

@@ -3,8 +3,10 @@
  * above a list of news rows fed by a NewsCommonPresenter. onFinishInflate binds the views and
  * attaches the presenter, so it must run before setEnity, changeBackground or a refresh.
  * requestRemoteContent asks the presenter to refresh, and results come back through dataFresh,
- * onEmptyData or onRefreshError rather than through the node listener. Those callbacks, like
- * setContentData, collapse the block to zero height unless at least five items arrive.
+ * onEmptyData or onRefreshError rather than through the node listener. An answer with fewer than
+ * five items, like such a payload in setContentData, collapses the block to zero height. A failed
+ * refresh leaves the news already on screen in place and collapses the block only when there is
+ * none.
  * notifyThemeChanged reapplies every themed color and drawable.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -55,6 +57,11 @@
     private static final String CACHE_NAME = "jrzd.txt";
     private static final String PRIFIX_CBAS_ITEM = "2790.1.4.1";
 
+    /**
+     * Fewest items worth showing; a shorter list collapses the block.
+     */
+    private static final int MIN_ITEM_COUNT = 5;
+
     private TextView mTitleTextView = null;
 
     private TextView mooreTitle = null; /*更多字样*/
@@ -72,8 +79,9 @@
     private View divider = null;
 
     /**
-     * Last list received, written by both setContentData and dataFresh and handed to the adapter
-     * by reference.
+     * The news now on screen, or null while the block is collapsed. Only showNewsItems and
+     * collapseNewsBlock write it, and onRefreshError reads it to decide whether there is
+     * anything to keep.
      */
     private List<PageItem> mItems = null;
 
@@ -276,23 +284,44 @@
     protected void setContentData(Object paramObject) {
         // Any payload that is not an ArrayList collapses the block to zero height.
         if (!(paramObject instanceof ArrayList)) {
-            LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            setLayoutParams(param);
-            return;
-        }
-        mItems = (ArrayList) paramObject;
-        // Four items, for example, collapse the block and leave the adapter showing whatever it
-        // had before; five or more make it wrap its content and rebind the rows.
-        if (mItems.size() < 5) {
-            LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            setLayoutParams(param);
-            return;
-        }
-
-        LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(param);
+            collapseNewsBlock();
+            return;
+        }
+        showNewsItems((ArrayList<PageItem>) paramObject);
+    }
+
+    /**
+     * Shows the list if it is long enough and collapses the block otherwise. The list must not
+     * be null.
+     */
+    private void showNewsItems(List<? extends PageItem> list) {
+        // Four items, for example, collapse the block and leave the adapter with whatever it had
+        // before; five or more make it wrap its content and rebind the rows.
+        if (list.size() < MIN_ITEM_COUNT) {
+            collapseNewsBlock();
+            return;
+        }
+
+        // The rows may stay on screen through later failed refreshes, so they must not change
+        // when the owner of the list reuses it.
+        mItems = new ArrayList<PageItem>(list);
+        setNewsBlockHeight(LayoutParams.WRAP_CONTENT);
         mListViewAdapter.setData(mItems);
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the block and forgets its news, so that a later failed refresh does not count the
+     * adapter's old rows as being on screen.
+     */
+    private void collapseNewsBlock() {
+        mItems = null;
+        setNewsBlockHeight(0);
+    }
+
+    private void setNewsBlockHeight(int height) {
+        LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        setLayoutParams(param);
     }
 
     @Override
@@ -399,24 +428,11 @@
     }
 
     /**
-     * This uses the same 5-item threshold as setContentData, so keep the two in step. The list
-     * must not be null.
+     * A refreshed list is treated just like one from setContentData. The list must not be null.
      */
     @Override
     public void dataFresh(List<? extends PageItem> list) {
-        // The cast stores the presenter's list itself, and the adapter then shares that same
-        // reference.
-        mItems = (List<PageItem>) list;
-        if (mItems.size() < 5) {
-            LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            setLayoutParams(param);
-            return;
-        }
-
-        LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(param);
-        mListViewAdapter.setData(mItems);
-        mListViewAdapter.notifyDataSetChanged();
+        showNewsItems(list);
     }
 
     @Override
@@ -431,9 +447,12 @@
 
     @Override
     public void onRefreshError() {
-        // Collapses the block but keeps the adapter's old rows for the next successful refresh.
-        LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        setLayoutParams(param);
+        // A failure says nothing about the news itself, so what is on screen stays there until
+        // the next answer arrives.
+        if (mItems != null) {
+            return;
+        }
+        collapseNewsBlock();
     }
 
     @Override
@@ -444,8 +463,7 @@
     @Override
     public void onEmptyData() {
         // Empty results collapse the block in the same way as a short list.
-        LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        setLayoutParams(param);
+        collapseNewsBlock();
     }
 
     //兼容https是否朝http去拼接问题处理
